Features carry a `sorting` value from the configuration, but it is only a raw string. Anyone ordering features must parse it themselves. Comparing the strings directly puts "10" before "9". Lists of features can also hold null entries for unknown types. I want one shared way to order features by their numeric sorting value, with null entries and missing or non-numeric values placed last.

The base feature class holds `sorting` as a plain `String` field, next to `name`, `icon`, `type`, `priority` and `id`. It only exposes `getPriority()` and `toString()`. Nothing on the class says how `sorting` should be read. Every screen that wants features in configured order, such as a side menu or a pager, has to parse the string itself. If it compares the raw strings instead, the order is lexical: "10" sorts before "9", and " 2" with a leading space sorts before "1". The class header also says that an unknown or missing type deserializes to null, because `defaultImpl` is `Void`. So any list of features handed to a sort can contain null elements, and a naive comparator would throw on them.

The right home for this rule is the feature base class itself, because `sorting` belongs to it. I will add two things. The first is an instance method that returns the sorting value as an `Integer`. It trims whitespace first and returns null when the field is null or not a whole number. The second is a public static `Comparator<Feature>` built on that method. I considered changing the field type to a number. I reject that: Jackson fills the field from the configuration, callers may read it as a string, and the stored format must not change. A comparator kept next to the field leaves the data untouched and gives callers a single rule.

The comparator treats a null feature exactly like a feature whose sorting is missing or unparseable. Both go after every feature with a numeric value, and two such items compare as equal. I avoid `Comparator.nullsLast`, because older Android API levels lack it. Instead I write the null handling by hand in a lambda, which matches the lambda style callers already use. Equal numbers and the trailing group both return 0. With a stable sort such as `Collections.sort`, those items keep their configured order, so features without a valid sorting value stay in the order the server sent them. I use `Integer.compare` semantics through `compareTo`, so negative values work as well.

Some examples. Two features with sorting "10" and "9" compare as "10" < "9" under string order today. Under the new comparator, 9 sorts before 10. A sorting of " 3 " currently sorts before "1" because of the leading space. The new method trims it to 3, so it comes after 1. A value such as "abc" or "1.5", a null `sorting`, or a null list element all yield no number and end up after every numeric feature.

Only a `java.util.Comparator` import is needed. No existing field, method or JSON mapping changes, so callers that read `feature.type`, `feature.id` or `feature.name` keep working unchanged. A test should check four things: numeric ordering across digit counts, trimming, non-numeric and null `sorting` values placed last, and null entries in the list sorted without an exception.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -70,6 +71,38 @@
         return priority;
     }
 
+    /**
+     * Orders features by their numeric sorting value, lowest first. Features whose sorting is
+     * missing or not a whole number, and null entries left by unknown types, go to the end and
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Feature> SORTING_ORDER = (first, second) -> {
+        Integer firstOrder = first == null ? null : first.getSortingOrder();
+        Integer secondOrder = second == null ? null : second.getSortingOrder();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    };
+
+    /**
+     * Returns sorting as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not numeric.
+     */
+    public Integer getSortingOrder() {
+        if (sorting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Feature{" +
